While logged out, the login-only news category works like a wall. A swipe towards it does nothing and gives no feedback, so the categories beyond it can never be reached by swiping. Tapping its tab just snaps the indicator back without saying why. When no previous category is remembered, the first stored tab is opened even if it is the login-only one.

Wanted: swipes pass over that category to the next one the user may see. Blocked taps and swipes tell the user that login is needed. The default selection never lands on a category the user cannot open.

Today the login-only category is recognised in three separate places by comparing a cmsid with the literal "shoujibao". Each place then reads WirelessYCApplication.isLogin into islogin. In the fling listener, both the next branch and the previous branch look only at the immediate neighbour, curr_indedx + 1 or curr_indedx - 1. If that neighbour is the login-only category and islogin is false, the listener returns false and nothing changes. The tab change listener sets the indicator back to curr_indedx and stays silent. The fallback at the end of initHead always takes index 0, whatever that category is.

The effect of the fling rule is worse than it looks. Take headItems as [A, shoujibao, C], logged out, with curr_indedx 0. A move from x=400 to x=250 with 40 px of vertical drift passes both thresholds: 150 is greater than FLING_MIN_DISTANCE and 40 is less than FLING_MIN_YDISTANCE. The code checks headItems.get(1), finds "shoujibao", sees islogin false and returns false. The index stays at 0 and no toast appears. A second swipe does exactly the same, so C can only be reached by tapping its tab. Nothing on screen tells the user why the swipe failed.

The fallback in initHead has a related gap. On the first load cmsid is null, so index stays -1. The else branch then selects tab 0, sets cmsid and cmsname from it and calls makeItemManager. If the stored order puts the login-only category first, a logged-out user is taken straight into it. The same happens in a second case. The remembered cmsid is the login-only one and the user has since logged out. The loop still finds it, sets index, and the indicator stays on a category the user is no longer allowed to see.

I want one definition of "may this category be shown now", used in every place. I will add a private constant LOGIN_ONLY_CMSID holding "shoujibao" next to the fling thresholds. I will also add a small isReachable(TabBean) method. It returns true for any other cmsid. For the login-only one it refreshes islogin from WirelessYCApplication.isLogin and returns it. That keeps the documented behaviour of the islogin field: it is refreshed right before each check of the login-only category. On top of that, findReachableIndex(from, step) walks from from + step in the given direction while the index stays within headItems, and returns the first reachable index or -1.

Both fling branches also repeat the same switching steps. Each sets curr_indedx, cmsid and cmsname, calls generCurrentUrl, moves the indicator, creates a NewsListFragment with touchListener and commits a replace if mFragmentManager is not null. Only the animation pair differs. Since both branches must now jump to a computed target rather than plus or minus one, I will move that body into switchToCategory(target, enterAnim, exitAnim). The next branch passes R.anim.right_in and R.anim.left_out, the previous branch passes R.anim.left_in and R.anim.right_out, as today. The comments about the cmsid going onto the host intent, the touch listener and the null manager move with that code, so they stay true.

I considered simply lifting the block and letting the user swipe into the login-only category, which would then show its own login prompt. That would change what the category guards, and it is not this fragment's call. I also considered making the login-only category the last resort, shown anyway when nothing else is reachable. That has the same problem. Skipping keeps the guard exactly where it is and only changes which neighbour counts as next.

When a swipe is blocked, the gesture should now be treated as handled. The existing last-tab and first-tab checks come first and keep their toasts, "已经是最后一个了……" and "已经是第一个了……", and both still return true. If the walk finds no reachable category in that direction, which can only happen when every remaining one is login-only, the listener shows a short login toast and returns true. Today it returns false. The return value only feeds back through the detector and touchListener, so the visible change is the toast. Returning true matches how the edge-of-list cases already behave.

The tab listener gets the same feedback. It still ignores a tap on the current tab. It still snaps the indicator back to curr_indedx and leaves curr_indedx alone when the tapped category is not reachable, but now it also shows the login toast. The two identical success branches collapse into one, because isReachable already answers true for ordinary categories. The order of curr_indedx, makeItemManager, cmsid and cmsname stays as it is.

In initHead the search loop will only accept the remembered cmsid if that category is still reachable. A logged-out user whose last category was the login-only one therefore falls into the fallback. The fallback uses findReachableIndex(-1, 1), whose walk starts at 0, so it returns the first reachable tab. That tab is selected, cmsid and cmsname are set, and its list is loaded as before. The comment above that branch changes to say "first reachable tab".

For the second example, take the stored order [shoujibao, A, C] with cmsid null and the user logged out. Today initHead selects index 0, sets cmsid to "shoujibao" and loads that list. With the new lines the loop finds nothing. findReachableIndex(-1, 1) rejects 0 and returns 1, so A is selected, curr_indedx becomes 1 and A's list is created. With the user logged in, isReachable is true everywhere and the result is identical to today.

There is one edge case I accept. If every stored category is login-only and the user is logged out, the fallback finds -1 and selects nothing. No list is created and curr_indedx keeps its old value. Opening a forbidden category would be the only alternative, so this is the lesser evil. In practice a category list probably always contains ordinary entries.

No caller depends on any of this. The public category_change flag, onTouchEvent, generCurrentUrl and makeItemManager keep their signatures and behaviour. The "cmsid" extra on the host intent is still written before each new list fragment is created. The request body, the "enter1" preference and the local store are untouched. The new helpers are private.

A test should pin down findReachableIndex on [A, shoujibao, C]. Logged out, (0, 1) gives 2 and (2, -1) gives 0. Logged in, they give 1 and 1. On [A, shoujibao], (0, 1) gives -1 when logged out. For the fling, a left swipe from index 0 on the first list should land on 2 with the indicator moved. A blocked swipe should leave curr_indedx unchanged. The initHead fallback should pick index 1 for [shoujibao, A]. A tab tap on the login-only category while logged out should leave curr_indedx where it was.

@@ -78,6 +78,11 @@
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_YDISTANCE = 150;
 
+	/**
+	 * The category that may only be shown while WirelessYCApplication.isLogin is true.
+	 */
+	private static final String LOGIN_ONLY_CMSID = "shoujibao";
+
 	private String cmsid;
 	private String cmsname;
 
@@ -168,40 +173,16 @@
 						return true;
 					}
 
-					// The "shoujibao" category is only reachable when WirelessYCApplication.isLogin is
-					// true. Otherwise the fling returns false and the current index stays
-					// unchanged.
-					if ("shoujibao".equals(headItems.get(curr_indedx + 1)
-							.getCmsid())) {
-						islogin = WirelessYCApplication.isLogin;
-
-						if (!islogin)
-							return false;
+					// While logged out the login-only category is skipped, so the swipe lands on
+					// the next category that may be shown. If none is left, the login toast is
+					// shown and the current index stays unchanged.
+					int target = findReachableIndex(curr_indedx, 1);
+					if (target < 0) {
+						showLoginRequired();
+						return true;
 					}
-					curr_indedx = curr_indedx + 1;
-					cmsid = headItems.get(curr_indedx).getCmsid();
-					cmsname = headItems.get(curr_indedx).getName();
-
-					// The new cmsid goes onto the host intent before the replacement list fragment
-					// is created.
-					generCurrentUrl(cmsid);
-
-					mTabPageIndicator.setCurrentItem(curr_indedx);
-
-					// Each list fragment gets touchListener, so swipes over the list also reach
-					// this detector.
-					mFragment = new NewsListFragment(touchListener);
-
-					// The manager is null before onActivityCreated; in that case only the
-					// indicator and the fields change.
-					if (mFragmentManager != null) {
-						mFragmentManager
-								.beginTransaction()
-								.setCustomAnimations(R.anim.right_in,
-										R.anim.left_out)
-								.replace(R.id.news_new_list_fragment, mFragment)
-								.commitAllowingStateLoss();
-					}
+
+					switchToCategory(target, R.anim.right_in, R.anim.left_out);
 
 					return true;
 
@@ -215,32 +196,13 @@
 						return true;
 					}
 
-					if ("shoujibao".equals(headItems.get(curr_indedx - 1)
-							.getCmsid())) {
-						islogin = WirelessYCApplication.isLogin;
-
-						if (!islogin)
-							return false;
+					int target = findReachableIndex(curr_indedx, -1);
+					if (target < 0) {
+						showLoginRequired();
+						return true;
 					}
 
-					curr_indedx = curr_indedx - 1;
-					cmsid = headItems.get(curr_indedx).getCmsid();
-					cmsname = headItems.get(curr_indedx).getName();
-
-					generCurrentUrl(cmsid);
-
-					mTabPageIndicator.setCurrentItem(curr_indedx);
-
-					mFragment = new NewsListFragment(touchListener);
-
-					if (mFragmentManager != null) {
-						mFragmentManager
-								.beginTransaction()
-								.setCustomAnimations(R.anim.left_in,
-										R.anim.right_out)
-								.replace(R.id.news_new_list_fragment, mFragment)
-								.commitAllowingStateLoss();
-					}
+					switchToCategory(target, R.anim.left_in, R.anim.right_out);
 
 					return true;
 
@@ -311,7 +273,9 @@
 		String[] titles = new String[headItems.size()];
 		for (int i = 0; i < headItems.size(); i++) {
 			titles[i] = headItems.get(i).getName();
-			if (headItems.get(i).getCmsid().equals(cmsid))
+			// A remembered login-only category no longer counts once the user is logged out.
+			if (headItems.get(i).getCmsid().equals(cmsid)
+					&& isReachable(headItems.get(i)))
 				index = i;
 		}
 
@@ -326,18 +290,11 @@
 
 					TabBean item = headItems.get(v.getIndex());
 
-					if ("shoujibao".equals(item.getCmsid())) {
-						islogin = WirelessYCApplication.isLogin;
-						if (!islogin) {
-							// Without login the indicator snaps back to the tab that is still
-							// showing, and curr_indedx is left unchanged.
-							mTabPageIndicator.setCurrentItem(curr_indedx);
-						} else {
-							curr_indedx = v.getIndex();
-							makeItemManager(item.getCmsid());
-							cmsid = item.getCmsid();
-							cmsname = item.getName();
-						}
+					if (!isReachable(item)) {
+						// Without login the indicator snaps back to the tab that is still
+						// showing, curr_indedx is left unchanged and the login toast is shown.
+						mTabPageIndicator.setCurrentItem(curr_indedx);
+						showLoginRequired();
 					} else {
 						curr_indedx = v.getIndex();
 						makeItemManager(item.getCmsid());
@@ -349,17 +306,21 @@
 			}
 		});
 
-		// If the previous category no longer exists, the first tab is used and its list is loaded.
-		// When the old category is found, only the indicator and curr_indedx move.
+		// If the previous category no longer exists or may not be shown, the first reachable tab
+		// is used and its list is loaded. When the old category is found, only the indicator and
+		// curr_indedx move.
 		if (index >= 0) {
 			mTabPageIndicator.setCurrentItem(index);
 			curr_indedx = index;
 		} else if (headItems != null && headItems.size() > 0) {
-			mTabPageIndicator.setCurrentItem(0);
-			curr_indedx = 0;
-			cmsid = headItems.get(0).getCmsid();
-			cmsname = headItems.get(0).getName();
-			makeItemManager(headItems.get(0).getCmsid());
+			int first = findReachableIndex(-1, 1);
+			if (first >= 0) {
+				mTabPageIndicator.setCurrentItem(first);
+				curr_indedx = first;
+				cmsid = headItems.get(first).getCmsid();
+				cmsname = headItems.get(first).getName();
+				makeItemManager(headItems.get(first).getCmsid());
+			}
 		}
 	}
 
@@ -429,6 +390,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the category at target after a fling, with the given animations.
+	 */
+	private void switchToCategory(int target, int enterAnim, int exitAnim) {
+		curr_indedx = target;
+		cmsid = headItems.get(curr_indedx).getCmsid();
+		cmsname = headItems.get(curr_indedx).getName();
+
+		// The new cmsid goes onto the host intent before the replacement list fragment
+		// is created.
+		generCurrentUrl(cmsid);
+
+		mTabPageIndicator.setCurrentItem(curr_indedx);
+
+		// Each list fragment gets touchListener, so swipes over the list also reach
+		// this detector.
+		mFragment = new NewsListFragment(touchListener);
+
+		// The manager is null before onActivityCreated; in that case only the
+		// indicator and the fields change.
+		if (mFragmentManager != null) {
+			mFragmentManager
+					.beginTransaction()
+					.setCustomAnimations(enterAnim, exitAnim)
+					.replace(R.id.news_new_list_fragment, mFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Every category is reachable except the login-only one, which needs
+	 * WirelessYCApplication.isLogin to be true.
+	 */
+	private boolean isReachable(TabBean item) {
+		if (!LOGIN_ONLY_CMSID.equals(item.getCmsid()))
+			return true;
+		islogin = WirelessYCApplication.isLogin;
+		return islogin;
+	}
+
+	/**
+	 * Walks headItems from from + step in steps of step and returns the first reachable index,
+	 * or -1 when the end of the list is passed first.
+	 */
+	private int findReachableIndex(int from, int step) {
+		for (int i = from + step; i >= 0 && i < headItems.size(); i += step) {
+			if (isReachable(headItems.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showLoginRequired() {
+		Toast.makeText(getActivity(), "请先登录后再查看该栏目", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
